The row of page dots on the device-binding guide screen can point at the wrong page. When the pager already shows a later page before the dot spacing has been measured, the highlight stays on the first dot. This happens, for example, when the screen is recreated after rotation and the pager restores its page. It stays there until the user swipes. The highlight should match the visible page as soon as the dots are laid out, without waiting for user input. Otherwise the guide tells the user they are on page one while they are looking at page three.

The highlight dot is moved only from onPageScrolled. That callback multiplies basicWidth by the fractional page position and writes the result into the leftMargin of mSelectPointView's RelativeLayout params. basicWidth starts at 0. It gets its real value in a one-shot OnGlobalLayoutListener that subtracts the left edge of dot 0 from the left edge of dot 1. The field comment already admits the consequence: early scrolls leave the highlight at the start. The code relies on the user scrolling again later to fix the position. Nothing re-places the highlight once the spacing becomes known.

That reliance breaks whenever the pager reports its position only once, and too early. The ViewPager has an id, vp_guide, so after a configuration change the framework probably restores its current item. On its first layout the pager scrolls to that item and calls onPageScrolled with that page, offset 0. That happens inside the layout pass, which runs before the global layout listeners. So basicWidth is still 0 and the margin is set to 0. Then the listener fires, removes itself, computes basicWidth, and does nothing with the value. The screen now shows page 2 with the highlight on dot 0, and it stays that way until the user touches the pager.

Here is a concrete case with the three default images and the dot sizes from initData: 22 pixel dots and a 30 pixel gap. The pager is restored to page 2. Today onPageScrolled(2, 0, 0) gives 0 * (2 + 0) = 0, the listener then sets basicWidth to 52, and the margin stays 0. What I want is for the margin to become 52 * 2 = 104 right after the measurement, which is exactly what a later swipe settling on page 2 would produce. A pager that starts on page 0 should be unaffected: 52 * 0 = 0 is the margin it already has.

The simplest correct fix is to apply the current position once the spacing is known. I'll move the margin arithmetic out of onPageScrolled into a small private helper that takes a page index and an offset. onPageScrolled calls it with its own arguments, so swiping behaves exactly as before. The layout listener calls it with the pager's current item and offset 0 right after assigning basicWidth. To reach the pager from the listener, the local ViewPager in setUpViews becomes a private field of the same name, assigned in the same place. The field is private because the subclass that exists only overrides setTitle and setImgData and has no need to see it.

I considered other options. One is to hardcode the dot spacing as 52 so basicWidth is never 0. That would drop the measurement the comment explicitly describes, and it would go wrong if the dot drawable or the row's layout ever changes. Another is to keep the global layout listener registered and update on every layout. That runs the listener on every frame that relayouts, and setting layout params inside it requests another layout, which risks a loop. A third is to react in onPageSelected, which today only calls imageViewList.size() and discards the result. But onPageSelected for the restored initial position fires before the spacing is measured, so it would not help at all. Applying the current item once, from the one place that learns the spacing, matches the moment the bug is created.

Calling setLayoutParams from inside onGlobalLayout requests another layout pass. That is safe here because the listener removes itself as its first statement, so the second pass does not re-enter it. The order inside the listener matters: basicWidth has to be assigned before the helper runs, or the helper would multiply by 0 again.

By the time the listener runs, mViewPager is certainly assigned, because it is set at the top of setUpViews before the listener is registered. getCurrentItem returns the restored item at that point, since restoration happens before the first layout. The two-image requirement stays as it is. The listener still reads child 1, and the existing comment saying two or more images are required remains true. I am not widening that contract here.

The comment on basicWidth needs mending, because it says early scrolls simply leave the highlight at the start. That stays true of the moment before measurement, but the highlight is now re-placed on the current page as soon as the spacing is measured, so the comment should say so. The comment above the listener should mention the new step, and the helper gets its own short doc comment. The one that described the arithmetic, with the 52 * (1 + 0.5) = 78 example, moves with the code.

Nothing a caller passes changes. The two activities that launch this screen still pass the same extras, and the subclass still overrides the same two hooks with the same signatures. The adapter, the dot building in initData, the broadcast receiver and the click handling are untouched. The only visible difference is that the highlight is drawn under the right dot from the first measured layout on.

A test should pin down two cases. First, start the activity, move the pager to page 2, recreate it, and let layout settle without touching the pager. The highlight's leftMargin should be twice the measured spacing, 104 with the current dot sizes, not 0. Second, a fresh start on page 0 should still leave the margin at 0. A swipe halfway from page 1 toward page 2 should still give 78, confirming that the shared helper did not change the scrolling arithmetic.

@@ -73,14 +73,21 @@
     protected View mSelectPointView;
     /**
      * Pixel distance between the left edges of the first two dots, measured after layout. It is 0
-     * until then, so early scrolls leave the highlight at the start. With the sizes set in
-     * initData it is 22 + 30 = 52.
+     * until then, so early scrolls leave the highlight at the start; once it is measured the
+     * highlight is moved to the page the pager is showing. With the sizes set in initData it is
+     * 22 + 30 = 52.
      */
     protected int basicWidth;
 
+    /**
+     * The guide pager. Kept so the highlight can be placed on the page the pager already shows
+     * once the dot spacing is known.
+     */
+    private ViewPager mViewPager;
+
     @Override
     public void setUpViews() {
-        ViewPager mViewPager = (ViewPager) findViewById(R.id.vp_guide);
+        mViewPager = (ViewPager) findViewById(R.id.vp_guide);
         llPointGroup = (LinearLayout) findViewById(R.id.ll_guide_point_group);
         mSelectPointView = findViewById(R.id.select_point);
         btnStartExperience = (Button) findViewById(R.id.bt_goumaishebei);
@@ -100,12 +107,18 @@
 
         // Dots only have positions after layout, so the spacing is measured in a one-shot layout
         // listener. Removing it first keeps it from re-running on every later layout. Two or more
-        // images are required, because child 1 must exist.
+        // images are required, because child 1 must exist. Once the spacing is known the
+        // highlight is placed on the current page, since the pager may already have reported
+        // that page while the spacing was still 0.
         mSelectPointView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 mSelectPointView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 basicWidth = llPointGroup.getChildAt(1).getLeft() - llPointGroup.getChildAt(0).getLeft();
+                // The pager can start on a later page, for example one restored from saved state,
+                // and its scroll callback ran during layout before basicWidth was set. Re-place
+                // the highlight now instead of waiting for the next swipe.
+                moveSelectPoint(mViewPager.getCurrentItem(), 0f);
             }
         });
     }
@@ -160,9 +173,16 @@
 
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
+        moveSelectPoint(arg0, arg1);
+    }
+
+    /**
+     * Moves the highlight to the given page plus a fraction of the way to the next page.
+     */
+    private void moveSelectPoint(int position, float offset) {
         // The highlight offset is spacing times fractional page position. For example, with
         // basicWidth 52, halfway from page 1 to page 2 gives 52 * (1 + 0.5) = 78.
-        int leftMargin = (int) (basicWidth * (arg0 + arg1));
+        int leftMargin = (int) (basicWidth * (position + offset));
         // The cast requires the highlight view to sit inside a RelativeLayout.
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mSelectPointView.getLayoutParams();
         params.leftMargin = leftMargin;
